When a request to move an order-number session forward fails, the screen switches to the finished state and the failure text is dropped, so a session cut short by an error looks like a normal ending. Record each step and ending in the device log, with failures before the last patient standing out. Screen behaviour stays the same.

The reply to a detail request decides where the session goes. On success the callback parses the reply and passes the new cid, chk_no and isLast to markStarted. On failure it calls markFinished and never touches the message parameter. The comment there says a failed request counts as the session being over, so a network fault halfway through and a regular ending go down the same path, and neither leaves any trace of why it happened.

I keep that rule, because the server probably signals the real end of a session through this same failure path, and a toast would then appear on every normal finish. A log line separates the two cases without changing what the doctor sees. The current isLast tells them apart: at "1" an ending is expected and goes out at info level, while any other value means patients probably remained, so it becomes a warning. I compare with the literal first, so a null flag also lands in the warning branch.

Suppose session 12 is at cid 40, position 3, isLast "0", and the request fails with "timeout". At present only markFinished runs and the text is lost. With the new lines a warning reads "Session 12 ends at cid=40 position=3 isLast=0: timeout", and then markFinished runs as before. If the request succeeds with cid 41, chk_no 4 and isLast "1", an info line shows the move from 40/3/0 to 41/4/1. That line has to come before markStarted, which probably overwrites the stored values, and it also survives if an odd reply makes markStarted throw.

Before the first step cid and position may be null; string concatenation simply prints that. I log only ids, positions, flags and the failure text, not the raw reply, since it could hold patient details. A test should pin the warning for isLast "0", the info level for "1", and that markFinished still runs in both. ManageOrderNumberActivity and TempOrderActivity only start this screen with a bundle, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class OrderNumberContentActivity extends BaseActivity {
+	/**
+	 * Log tag for the session steps, which are logged without the raw reply.
+	 */
+	private static final String TAG = "OrderNumberContent";
+
 	private ImageView backButton;
 	private TextView titleText;
 	private TextView hospitalText;
@@ -216,6 +222,12 @@
 			// Gson parses straight from the JsonElement; new_cid, chk_no and isLast become the new
 			// cid, position and last flag.
 			OrderNumberInfo orderNumberInfo = new Gson().fromJson(json, OrderNumberInfo.class);
+			// Logged before markStarted overwrites cid, position and isLast with the reply.
+			Log.i(TAG, "Session " + numberInfo.getId() + " moves from cid=" + cid
+					+ " position=" + position + " isLast=" + isLast
+					+ " to cid=" + orderNumberInfo.getNew_cid()
+					+ " position=" + orderNumberInfo.getChk_no()
+					+ " isLast=" + orderNumberInfo.getIsLast());
 			markStarted(orderNumberInfo.getNew_cid(),
 					orderNumberInfo.getChk_no(), orderNumberInfo.getIsLast());
 		}
@@ -230,7 +242,15 @@
 		@Override
 		public void onRequestFailure(String message) {
 			// A failed detail request is treated as the session being over, so the screen switches
-			// to the finished state instead of showing an error.
+			// to the finished state instead of showing an error. The log keeps the reason, as a
+			// warning unless the last patient was already reached.
+			String ending = "Session " + numberInfo.getId() + " ends at cid=" + cid
+					+ " position=" + position + " isLast=" + isLast + ": " + message;
+			if ("1".equals(isLast)) {
+				Log.i(TAG, ending);
+			} else {
+				Log.w(TAG, ending);
+			}
 			markFinished();
 		}
 	};
